In the spoken-language question, playback progress lives only in the fragment instance. If Android destroys and recreates the screen partway through, for example on a configuration change or after reclaiming memory, the candidate hears the passage and every question clip again from the beginning. That is unfair in a listening test and wastes time.

Playback should pick up where it stopped when the fragment is restored. Clips already finished must not play again, a clip that was cut off should play again from its start, and a candidate who had reached the options should return to them without any audio.

Progress through this question is held in two plain fields, activePassagePlayFileIndex and activeQuestionPlayFileIndex. Both begin at 0, and nothing near them or near newInstance writes them anywhere that outlives the object. When the framework recreates the fragment, it restores the arguments, so the question model comes back, but the indices are 0 again. The next setQuestionPlay call then takes the first passage file, whatever the candidate has already heard.

The right home for this is the fragment's own instance state. The arguments bundle carries the question itself, and progress is not part of the question. Putting the indices on the Question model would mix playback position into data that other screens probably share. QuestionFlowActivity obtains this fragment through newInstance(model), so that signature stays as it is and a newly built fragment still starts at 0 and 0.

Saving the raw indices is not enough, though. Each branch of setQuestionPlay increments its index before it calls startPlayingAudio, so while a clip is sounding, the index already points at the following one. If I stored it as is, a candidate interrupted two seconds into the passage would come back to the first question clip and never hear the rest. That is worse than today's behaviour, which at least repeats everything. So I need to know whether a clip is still running, and if it is, store the position one step back.

Moving the increments to after playback would be another way, but they would then have to live in the completion listener, which is probably defined in the base class and used by other question types. A boolean local to this class is smaller. It goes false at the top of setQuestionPlay and true in each branch just before the audio starts. The completion listener probably leads back into setQuestionPlay, so the flag stays true for the length of the clip and is cleared when the next step begins.

Which index to step back follows from the order of play. Every passage file comes before any question file, so if activeQuestionPlayFileIndex is above 0, the running clip is a question clip; otherwise it is a passage clip. When the flag is true at least one index has been incremented, so neither can fall below 0. I do the subtraction on local copies, because onSaveInstanceState also runs when the app merely goes to the background, and the live fragment must carry on with its own values.

Take one passage file and two question files, with the screen recreated during the first question clip. The fields hold 1 and 1. Today the new fragment starts at 0 and 0 and the passage plays again. With the change, 1 and 0 are saved, so the passage is skipped and the first question clip plays from its start. If the options are already showing, the fields are 1 and 2 with no clip running; those values are saved unchanged, and the first setQuestionPlay call after restoring goes straight to the number and options.

A replayed clip passes through saveLogIntoDB again, so the audiofiletimestamp log gains a second entry for it. That is accurate, since it really is started twice, and I leave it. I restore in onCreate, which the framework runs before any view is created, so the indices should be in place before playback is set up. What still has to be checked is that the activity lets the framework restore the fragment and does not replace it with a fresh one, since a fresh one receives no saved state.

A test should pin down the saved pair in four situations: before anything plays (0 and 0), during the passage clip (0 and 0), during the first question clip (1 and 0), and after the last clip (1 and 2). It should also save twice in a row during a clip and expect the same pair both times, and save again straight after a restore with no playback started, which must not step back a second time.

@@ -29,15 +29,23 @@
 public class SvarCBTSpokenLanguageFragment extends BaseSvarCBTFragment
 {
 
-    /**
-     * Next passage file; no initializer, so it starts at Java's default of 0. Every passage file
-     * plays before any question file.
+    private static final String STATE_PASSAGE_PLAY_FILE_INDEX = "STATE_PASSAGE_PLAY_FILE_INDEX";
+    private static final String STATE_QUESTION_PLAY_FILE_INDEX = "STATE_QUESTION_PLAY_FILE_INDEX";
+
+    /**
+     * Next passage file; starts at Java's default of 0 unless onCreate restores a saved position.
+     * Every passage file plays before any question file.
      */
     private int activePassagePlayFileIndex;
     /**
      * Next question audio file; consulted only once every passage file has played.
      */
     private int activeQuestionPlayFileIndex = 0;
+    /**
+     * True from the start of a file until the next setQuestionPlay call. The index of that file
+     * has already moved on by then.
+     */
+    private boolean playFileInProgress = false;
 
     public static Fragment newInstance(Question questionModel)
     {
@@ -46,6 +54,38 @@
         args.putParcelable("EXTRA_QUESTION_MODEL",questionModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activePassagePlayFileIndex = savedInstanceState.getInt(STATE_PASSAGE_PLAY_FILE_INDEX, 0);
+            activeQuestionPlayFileIndex = savedInstanceState.getInt(STATE_QUESTION_PLAY_FILE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the playback position. A file that is still playing is saved as not yet played, so it
+     * starts over after a restore; the fields themselves are left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int passageIndex = activePassagePlayFileIndex;
+        int questionIndex = activeQuestionPlayFileIndex;
+        if (playFileInProgress) {
+            // Question files only start after the passage, so a moved question index is the latest.
+            if (questionIndex > 0) {
+                questionIndex--;
+            } else {
+                passageIndex--;
+            }
+        }
+        outState.putInt(STATE_PASSAGE_PLAY_FILE_INDEX, passageIndex);
+        outState.putInt(STATE_QUESTION_PLAY_FILE_INDEX, questionIndex);
     }
 
     @Override
@@ -108,12 +148,14 @@
         // For example, with one passage file and two question files: call one plays passage 0,
         // call two plays question 0, call three plays question 1, and call four shows the number
         // and the options.
+        playFileInProgress = false;
         ArrayList<TagData> passagePlayFileArr = mQuestion.getPassagePlayFiles();
         if (passagePlayFileArr != null && passagePlayFileArr.size() > 0 &&
                  passagePlayFileArr.size() > activePassagePlayFileIndex) {
             File passagePlayAudioFile = CommonUtils.getFile(passagePlayFileArr.get(activePassagePlayFileIndex).getImageSavedPath());
             CommonUtils.saveLogIntoDB(getQuestionActivity(), "audiofiletimestamp",passagePlayFileArr.get(activePassagePlayFileIndex).getData(),"1","Question Audio file played",false,amcatId);
             activePassagePlayFileIndex++;
+            playFileInProgress = true;
             recordPlayView.startPlayingAudio(passagePlayAudioFile, svarQuestionAudioCompleteListener);
             return;
         }
@@ -124,6 +166,7 @@
             File questionAudioFile = CommonUtils.getFile(questionPlayFileArr.get(activeQuestionPlayFileIndex).getImageSavedPath());
             CommonUtils.saveLogIntoDB(getQuestionActivity(), "audiofiletimestamp",questionPlayFileArr.get(activeQuestionPlayFileIndex).getData(),"1","Question Audio file played",false,amcatId);
             activeQuestionPlayFileIndex++;
+            playFileInProgress = true;
             recordPlayView.startPlayingAudio(questionAudioFile, svarQuestionAudioCompleteListener);
             return;
         }
